The decorative lines in the blue gradient background spill out of the blue area. The rectangle's height comes from the screen height (62.5% of it), but lines three to six are placed from the view's own height. On a 1080×1920 full-screen view the rectangle ends at 1200 px, yet the fourth and sixth lines end near 1240 and 1234 px, below the blue. A view taller than the screen pushes them further, some lying wholly outside it. The lines should always sit inside the blue area, however tall the view is.

Today updateGeometry sets bounds.bottom to ScreenUtil.getScreenHeight() * 0.625f. That rectangle gets the gradient and is the only blue area onDraw paints. The lines are computed separately. The first two depend only on w, but the third to sixth take their vertical positions from h: y3 = h / 3, y4 = h / 3 + 200, y5 = h / 5, and x6 = h / 7 with y6 = h / 2. Nothing ties these to bounds.bottom, and onDraw draws every line with no clip except the view's own.

The file's own comments show the mismatch. With a 1920 px screen the rectangle ends at 1200 px. Yet the comment for h = 1920 has the fourth line ending at (680, 1240) and the sixth at (0, 1234). Both run past the blue edge onto whatever the layout shows below it. The cause is that two sizes are in play, screen height for the fill and view height for the lines, and nothing reconciles them.

It gets worse when h is larger than the screen, for example when the layout is content inside something scrollable. With h = 3000 and the same screen, y3 becomes 1000 and the third line ends at (680, 1400). y4 becomes 1200, so the fourth line starts exactly on the blue edge and runs entirely below it. y6 becomes 1500, so the sixth line lies wholly outside the blue. Lines meant as decoration on the blue end up as stray strokes on the background.

I want the lines laid out against the blue area itself. For that I compute an area height once, right after the shader is set: the smaller of bounds.bottom and h, cast to int so the existing integer arithmetic keeps truncating as it does now. Lines three to six then use that value wherever they used h. Taking the minimum matters in the other direction too. If the view is shorter than 62.5% of the screen, only the top h pixels of the rectangle are visible, and the lines should spread over that visible part rather than over rectangle space the view never shows.

One alternative the code suggests is to change the rectangle instead, sizing bounds.bottom from h. That would alter the fill every caller sees today, and the comment on bounds.bottom states plainly that the screen height is meant. The fill stays as it is, and the lines adapt to it.

A second alternative is to only clip the lines to the rectangle and keep them placed from h. That hides the spill, but with a tall view it also hides whole lines: with h = 3000 the fourth and sixth would vanish completely. Clipping alone is not enough.

Clipping is still needed on top of the new placement. The offsets 200 and 400 are fixed pixel amounts, and the first line's end y, x1 - y1, depends on w alone. On a short area the fixed run can overshoot. With an area of 800 px, y4 is 466 and the fourth line would end at 866. In landscape, a wide w pushes the first line below a short rectangle: w = 1920 gives an end y of 1280 - 384 = 896, while a 1080 px screen height gives a rectangle only 675 px tall. So onDraw saves the canvas after painting the rectangle, clips to bounds, draws the six lines and restores. The clip comes after drawRect so the fill is unaffected, and the restore keeps the clip from leaking into the children, which the ViewGroup draws after onDraw. The lines start at bounds.left = 0 and bounds.top = 0, and the view already clips its right edge, so in practice the clip trims only at the bottom.

For w = 1080, h = 1920 and a 1920 px screen, the area height is min(1200, 1920) = 1200. The third line becomes (1080, 400) to (680, 800) and the fourth (1080, 600) to (680, 1000). The fifth runs from (300, 240) to (100, 440). x6 is 1200 / 7 = 171, so the sixth runs from (171, 600) to (0, 771). Everything lies at or above 1200, where before two lines ended at 1240 and 1234. For h = 1000 on the same screen the area height is 1000, so the lines come out exactly as today, since h already governed them. That case shows the change leaves views shorter than the rectangle alone.

Some things stay as they are. updateGeometry keeps its (int w, int h) signature. It is package-visible and final, and the pre-draw listener that receives this layout probably calls into it, so the parameters must not change meaning for a caller; h is still used, through the minimum. The first two lines, the gradient, the paints and the drawing order do not change. The fourth line is still 200 px below the third, and every line keeps its 45-degree slope, because the offsets that make the slope were not touched.

Several comments become false and have to change. The header must say the lines are placed within the part of the rectangle the view covers and clipped to it. The updateGeometry javadoc must say vertical positions come from the area height rather than h. The worked examples for lines three, four and six must carry the new coordinates, and the onDraw comment must explain the clip. The comment on bounds.bottom and the example for the first line stay true as written.

A test should set w = 1080 and h = 1920 with a 1920 px screen height, then check that every odd index of linePoints, the y values, is at most bounds.bottom. It should also pin the exact values 400, 800, 600, 1000, 240, 440, 171, 600 and 771. A second case with h = 3000 should give the same array, because the minimum picks 1200 in both. A third with h = 1000 should give the coordinates the code produces today. The clip itself is best checked by confirming that onDraw balances save and restore.

@@ -3,7 +3,9 @@
  * then six straight 1 px lines in resource colours. Each constructor calls initPaints to build the
  * paints. onSizeChanged passes the new size to updateGeometry, which rebuilds the gradient shader
  * and the line coordinates, and onDraw paints only once that geometry exists. The rectangle's
- * height comes from the screen height rather than from the view's own height.
+ * height comes from the screen height rather than from the view's own height. The lines are laid
+ * out against the part of that rectangle the view covers and are clipped to the rectangle, so none
+ * of them runs past the blue area onto whatever lies below it.
  */
 package com.renrelix.component;
 
@@ -71,6 +73,8 @@
 	/**
 	 * Integer division is used throughout, so w / 3 * 2 truncates first: w = 1000 gives 666, not
 	 * 667. Fixed offsets such as 100, 200, 300 and 400 are raw pixels with no density scaling.
+	 * Vertical positions of the third to sixth lines come from the smaller of the rectangle's
+	 * bottom and h, not from h alone, so they are placed inside the blue area.
 	 */
 	final void updateGeometry(int w, int h) {
 		if (bounds == null) {
@@ -90,6 +94,11 @@
 			gradientPaint.setShader(backShader);
 		}
 
+		// The lines belong to the blue area, so their vertical positions are taken from the part
+		// of the rectangle the view actually covers. With a 1920 px screen and h = 1920 this is
+		// 1200; a view shorter than the rectangle uses its own height instead.
+		int areaHeight = (int) Math.min(bounds.bottom, h);
+
 		// For w = 1080 the first line runs from (720, 0) to (216, 504). y1 serves as the end x and
 		// x1 - y1 as the end y.
 		int x1 = w / 3 * 2;
@@ -107,32 +116,32 @@
 		linePoints[7] = y2 + w / 5;
 
 		int x3 = w;
-		// With w = 1080 and h = 1920 the third line runs from (1080, 640) to (680, 1040). The
-		// fourth, 200 px lower, runs from (1080, 840) to (680, 1240).
-		int y3 = h / 3;
+		// With w = 1080 and a 1200 px area the third line runs from (1080, 400) to (680, 800).
+		// The fourth, 200 px lower, runs from (1080, 600) to (680, 1000).
+		int y3 = areaHeight / 3;
 		linePoints[8] = x3;
 		linePoints[9] = y3;
 		linePoints[10] = x3 - 400;
 		linePoints[11] = y3 + 400;
 
 		int x4 = w;
-		int y4 = h / 3 + 200;
+		int y4 = areaHeight / 3 + 200;
 		linePoints[12] = x4;
 		linePoints[13] = y4;
 		linePoints[14] = x4 - 400;
 		linePoints[15] = y4 + 400;
 
 		int x5 = 300;
-		int y5 = h / 5;
+		int y5 = areaHeight / 5;
 		linePoints[16] = x5;
 		linePoints[17] = y5;
 		linePoints[18] = 100;
 		linePoints[19] = y5 + 200;
 
-		// With h = 1920, x6 is 274 and the line runs from (274, 960) to (0, 1234), so its drop
-		// equals its start x.
-		int x6 = h / 7;
-		int y6 = h / 2;
+		// With a 1200 px area, x6 is 171 and the line runs from (171, 600) to (0, 771), so its
+		// drop equals its start x.
+		int x6 = areaHeight / 7;
+		int y6 = areaHeight / 2;
 		linePoints[20] = x6;
 		linePoints[21] = y6;
 		linePoints[22] = 0;
@@ -190,9 +199,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Before the first size change bounds is null and nothing is drawn. The rectangle is
-		// painted first so the lines appear over it.
+		// painted first so the lines appear over it. The lines are clipped to the rectangle so
+		// fixed offsets such as the 400 px run of the third and fourth lines cannot carry them
+		// below the blue area; the clip is restored before the children are drawn.
 		if (bounds != null) {
 			canvas.drawRect(bounds, gradientPaint);
+			canvas.save();
+			canvas.clipRect(bounds);
 			canvas.drawLine(linePoints[0], linePoints[1], linePoints[2],
 					linePoints[3], linePaint1);
 			canvas.drawLine(linePoints[4], linePoints[5], linePoints[6],
@@ -205,6 +218,7 @@
 					linePoints[19], linePaint5);
 			canvas.drawLine(linePoints[20], linePoints[21], linePoints[22],
 					linePoints[23], linePaint6);
+			canvas.restore();
 		}
 	}
 
